The start-up tests check the advertising id only within a single launch. Nothing covers the case the stored id exists for: a second start of the game. If the id were regenerated on each launch, or the game were handed a different value from the one in OneSDKPrefsFile, these tests would still pass. We want a case that starts the activity twice and checks three things. The stored id stays the same, tracking stays enabled, and both starts hand the game that same id. The two existing tests also repeat the same lookup of the stored id, and it should be shared.

Today the first start-up test builds `GoogleActivity` and waits until `nativeAdvertisingIdGot` has been called. It then reads `onesdk.google.id` from the `OneSDKPrefsFile` preferences, asserts the id is non-empty and that tracking is stored as "1". Finally it checks that the single callback argument was "(0." followed by that id and a closing bracket. The registration test does the same lookup again. It reads the same key from the same preferences file with the same empty default, asserts non-emptiness, and compares the result to the `gpid` the local `BiServer` received.

Both tests see only a first launch. The comment in the first test calls the id "stored", and registration sends it to the server as `gpid`, so its value matters beyond one session. Whether it survives a restart is exactly what goes untested. One launch cannot tell a persisted id from one drawn fresh every time. If start-up regenerated the id on each launch, every current assertion would still hold, because each one compares the callback and the server against whatever sits in the preferences at that moment.

The new case starts `GoogleActivity` twice inside one test. The application and its preferences are shared between the two builds, so the second start sees whatever the first one stored. After the first start I wait for the first `nativeAdvertisingIdGot` call, as the existing test does, and read the id. After the second start I wait until the call list holds two entries, then check three things. The preferences hold the same id. Tracking is still "1". The whole call list equals two copies of "(0." + id + ")". Comparing the whole list rather than only the last entry also catches a second start whose callback carried a different id than the one left in storage.

Take a stored id of "abc". Today a single start yields the call list ["(0.abc)"] and stops there. In the new case the first start yields ["(0.abc)"], and once the second start has called back the list should be ["(0.abc)", "(0.abc)"]. `storedAdvertisingId` on the second activity should still give "abc". If the second start regenerated the id as "xyz", the list would probably read ["(0.abc)", "(0.xyz)"] and the stored value would be "xyz", so both the list and the id comparison would fail.

I use `waitFor` for the second callback too and not just idle the main looper. The file's header explains why: the id arrives from a worker thread. The condition is a size of exactly two, so the wait does not return early on the first start's entry. This assumes `GameLibrary.calls` keeps recording across both activities within one test. The base class probably resets it only between tests, which is what lets the first test expect a single entry. That still has to be checked against `GameTestBase`, but nothing in this file clears the list mid-test.

To avoid a third copy of the preference lookup, I move it into a small private helper next to `read`. The helper takes a `GoogleActivity`, reads `onesdk.google.id` with the empty default, asserts the result is non-empty and returns it. Taking `GoogleActivity` rather than a general `Activity` saves an import, and every caller in this file has a `GoogleActivity` anyway. Both existing tests switch to it. Each test keeps its own checks: the non-empty assertion now lives inside the helper, so no check is dropped. The first test also keeps its tracking assertion on `bi`, which stays declared for that purpose.

I do not fold the restart check into the first test. That test also covers Firebase, the Facebook activation event and the push-token cache. A second start would add another activation event and another push-token write, and its `get(0)` and `contains` checks would then depend on ordering across two launches. A separate test keeps each failure pointing at one cause.

The new test needs no new imports: `Arrays`, `GameLibrary`, `Robolectric` and the assertions are already in use. The test does not start a `BiServer`, just as the first test does not, so the restart case depends only on the preferences and the callback.

@@ -44,8 +44,7 @@
         // stored id, and tracking is stored as "1".
         waitFor(() -> !GameLibrary.calls("nativeAdvertisingIdGot").isEmpty());
         SharedPreferences bi = activity.getSharedPreferences("OneSDKPrefsFile", 0);
-        String id = bi.getString("onesdk.google.id", "");
-        assertTrue(id.length() > 0);
+        String id = storedAdvertisingId(activity);
         assertEquals("1", bi.getString("onesdk.tracking.enable", ""));
         assertEquals(Arrays.asList("(0." + id + ")"), GameLibrary.calls("nativeAdvertisingIdGot"));
         // The user id set in GameLibrary before start becomes the Firebase user id.
@@ -55,6 +54,20 @@
         // The push-token event is written to onesdk.cached.dat in the files directory. read()
         // returns an empty string until that file exists.
         waitFor(() -> read(cache).contains("\"event\":\"push_token\""));
+    }
+
+    @Test
+    public void advertisingIdIsKeptAcrossRestart() throws Exception {
+        GoogleActivity first = Robolectric.buildActivity(GoogleActivity.class).setup().get();
+        waitFor(() -> !GameLibrary.calls("nativeAdvertisingIdGot").isEmpty());
+        String id = storedAdvertisingId(first);
+        // A second start reads the id stored by the first one instead of creating a new one, and
+        // hands the game the same value again.
+        GoogleActivity second = Robolectric.buildActivity(GoogleActivity.class).setup().get();
+        waitFor(() -> GameLibrary.calls("nativeAdvertisingIdGot").size() == 2);
+        assertEquals(id, storedAdvertisingId(second));
+        assertEquals("1", second.getSharedPreferences("OneSDKPrefsFile", 0).getString("onesdk.tracking.enable", ""));
+        assertEquals(Arrays.asList("(0." + id + ")", "(0." + id + ")"), GameLibrary.calls("nativeAdvertisingIdGot"));
     }
 
     @Test
@@ -73,8 +86,7 @@
             // Registration sends the stored advertising id as gpid. The first event of the first
             // BI batch is install, tagged with the mfid that PlatformInterface then reports.
             JSONObject registration = new JSONObject(server.received(server.mfidPath()).get(0));
-            String id = activity.getSharedPreferences("OneSDKPrefsFile", 0).getString("onesdk.google.id", "");
-            assertTrue(id.length() > 0);
+            String id = storedAdvertisingId(activity);
             assertEquals(id, registration.getString("gpid"));
             JSONObject install = new JSONArray(server.received(server.biPath()).get(0)).getJSONObject(0);
             assertEquals("install", install.getString("event"));
@@ -83,6 +95,13 @@
         } finally {
             server.stop();
         }
+    }
+
+    // Returns the advertising id stored in OneSDKPrefsFile, failing if none has been stored yet.
+    private static String storedAdvertisingId(GoogleActivity activity) {
+        String id = activity.getSharedPreferences("OneSDKPrefsFile", 0).getString("onesdk.google.id", "");
+        assertTrue(id.length() > 0);
+        return id;
     }
 
     private static String read(File file) {
